The Wi-Fi MAC helper promises an empty string when no MAC is available, but on Android 6.0 and later the platform hides the real hardware address. It reports the fixed value 02:00:00:00:00:00 instead, and the helper passes that on as "020000000000". Every such device then looks as though it shares one MAC. Malformed values, such as an empty string or a value that is not a colon-separated hex address, also pass through unchanged. The helper should return the empty string whenever it has no genuine twelve-digit hex MAC to give.

Today getMacAddress asks the WifiManager for its connection info and returns early with null_mac, the empty string, in three cases: the service is missing, the connection info is missing, or getMacAddress() on the info returns null. Otherwise it returns whatever string the platform gave, with colons stripped. Its doc comment says that the empty string means "absent" and that anything else is the MAC.

That contract breaks on current Android. Since API 23, WifiInfo.getMacAddress() no longer returns null when an app cannot see the hardware address. It returns the constant "02:00:00:00:00:00". The null check never fires, so the method returns "020000000000", which looks like a real value. Any code that keys on it gets the same identifier from every modern device, and a caller checking for the empty string has no way to tell that nothing real came back. The same gap covers odd values. An empty string from the platform happens to come back as empty, but a hyphen-separated address or a short or garbled string is passed on as if it were valid.

The fix puts a validity check at the single point where the method decides to return a value. I read the MAC once into a local instead of calling getMacAddress() twice as the code does now. I keep the null check, strip colons as before, and then require the result to be exactly twelve hex digits that differ from the known placeholder. If either condition fails, the method returns null_mac, so every "no usable MAC" case ends on the same value that the doc already describes.

I considered simply comparing the raw string against "02:00:00:00:00:00" inline. That covers the main case, but it depends on the platform's exact formatting, and it leaves malformed values in place. Checking after colon removal, against a named constant "020000000000", ties the test to the form the method actually returns. The placeholder has no letters, so case does not matter for that comparison. For the hex test I check each character against an explicit "0123456789abcdefABCDEF" string. Character.digit would also accept non-ASCII digit forms, and those are not a MAC. I do not change the case of a valid MAC, and I do not trim it. A valid address comes back exactly as before, so any stored or transmitted value built from it stays the same.

I put the check in a small private helper, isUsableMac, and the constant PLACEHOLDER_MAC at the top of the class, in the file's existing comment style. Neither is public, so nothing outside the class depends on the names. The doc comment on getMacAddress has to grow. As written, it would stay true only for the old three cases, so I list the new ones: not twelve hex digits once colons are removed, or equal to the fixed placeholder.

Some examples. For "a4:5e:60:c2:1f:08", both the present and the new code return "a45e60c21f08". For "02:00:00:00:00:00", the present code returns "020000000000" and the new code returns "". For "A4-5E-60-C2-1F-08", the present code returns it unchanged because there are no colons to remove. The new code sees seventeen characters and returns "". For an empty string from the platform, both return "", and the new code gets there through the length check. A caller can only notice a difference in the placeholder and malformed cases, and in each of those the result moves to the documented empty string.

None of the places that call into this class use getMacAddress. Session ids come from createUniqueId, and the toast and preload code use the screen, density and model helpers, so those uses are unaffected. Whatever code does read the MAC probably already treats "" as "unavailable", which is what the doc promised. That still has to be checked where the value is consumed.

A test should pin down the placeholder with and without colons, a valid lower-case and a valid upper-case MAC returned unchanged apart from the colons, a hyphenated address, a string one digit short, a string with a non-hex letter such as "g", and the existing null paths for the service, the connection info and the MAC.

@@ -16,6 +16,12 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /*
+     * Value, with colons removed, that WifiInfo reports in place of the real
+     * hardware address on Android 6.0 (API 23) and later
+     * */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     public static int getSdkInt() {
 
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Returns the empty string when the Wi-Fi service, its connection info or the MAC is absent;
+     * Returns the empty string when the Wi-Fi service, its connection info or the MAC is absent,
+     * when the MAC is not twelve hex digits once colons are removed, or when it is the fixed
+     * placeholder that newer Android releases report instead of the hardware address;
      * otherwise the MAC with colons removed.
      */
     public static String getMacAddress(Context context) {
@@ -74,12 +82,21 @@
             return null_mac;
         }
 
-        if(wifiInfo.getMacAddress() == null){
+        String mac = wifiInfo.getMacAddress();
+
+        if(mac == null){
 
             return null_mac;
         }
 
-        return wifiInfo.getMacAddress().replace(":", "");
+        mac = mac.replace(":", "");
+
+        if(!isUsableMac(mac)){
+
+            return null_mac;
+        }
+
+        return mac;
     }
 
     public static int[] getScreenSize(DisplayMetrics metrics) {
@@ -110,4 +127,26 @@
         return model == null?"":model;
     }
 
+    /*
+     * Check that a colon-free MAC is twelve hex digits and not the fixed placeholder
+     * */
+    private static boolean isUsableMac(String mac) {
+
+        if(mac.length() != 12) {
+
+            return false;
+        }
+
+        String hexChars = "0123456789abcdefABCDEF";
+
+        for (int i = 0; i < mac.length(); i++) {
+            if(hexChars.indexOf(mac.charAt(i)) < 0) {
+
+                return false;
+            }
+        }
+
+        return !PLACEHOLDER_MAC.equals(mac);
+    }
+
 }
